The scroll listener picks its behaviour from a bare integer kind and stores its target as a plain Object. Nothing checks that the two agree. Pairing a kind with the wrong object, or passing null, is only caught later as a cast failure or null dereference inside a scroll callback, far from the code that made the mistake. A popup kind given a list view may even run quietly until the first touch scroll. Construction should reject a mismatched pair at once. Callers should also get a readable, type-checked way to create each of the three behaviours instead of remembering which number means what.

The listener's constructor stores whatever it is given: `kind` decides the branch in both callbacks and `mListView` is cast on demand. Kinds 0 and 1 cast it to `PullDownListView` and every other kind casts it to `ListPopupWindow`. The header comment only warns that the object must match the kind. The code enforces nothing, so the contract exists only as a sentence.

A mismatch surfaces in different places depending on the kind. With kind 0, `onScroll` casts right away to read `autoLoadMore`, so a wrong object throws `ClassCastException` on the first scroll callback. With kind 1 the same cast happens in `onScroll` unconditionally. With the popup kind, `onScroll` never touches the object and `onScrollStateChanged` only casts when the state is 1. So a `PullDownListView` handed over as kind 2 sits there harmlessly until the user first touch-scrolls, and then it crashes. A null object gives a `NullPointerException` in the same spots. In every case the stack trace points into this listener, not at the caller who built it wrong.

I want the check at the only point where the pairing is decided, the constructor. For kinds 0 and 1 it requires an instance of `PullDownListView`, and for any other kind an instance of `ListPopupWindow`, mirroring exactly the casts the callbacks perform. A mismatch throws `IllegalArgumentException` naming the kind and the class actually received, or "null". `instanceof` also accepts subclasses, so anything the casts accept today still passes. Every pairing that works now still constructs and behaves the same. Only pairings that were bound to fail later fail earlier, and with a clearer message.

The other half of the problem is the magic numbers. I am adding three public constants: `KIND_AUTO_LOAD_MORE` for 0, `KIND_LOAD_MORE_AT_END` for 1 and `KIND_POPUP_RESIZE` for 2. The comment on the popup constant says that any other value behaves the same, because the `default` branch stays as it is. The case labels in both switches use the constants, so the reader sees the behaviour name, not a number. The `default:` labels stay untouched, so a caller passing some other integer with a popup keeps working.

On top of the constants I am adding three static factories: `forAutoLoadMore(PullDownListView)`, `forLoadMoreAtEnd(PullDownListView)` and `forPopupResize(ListPopupWindow)`. Their parameter types make a mismatch a compile error, not a runtime one, which is the real fix for new code. The runtime check still guards the two-argument constructor, which stays public with the same signature because existing callers probably use it. I considered splitting the class into three listeners, one per target type. That would break the public `kind` and `mListView` fields and the constructor other code may rely on, so the factories give the type safety without changing the shape of the class.

A small private helper, `describe`, formats the received object for the exception message. It returns "null" for null and the class name otherwise, so the message construction cannot itself throw. I keep the message free of the object's `toString`, which for views can be long and noisy.

Two examples. Today `new PullDownScrollListener(popup, 1)` constructs fine. On the first `onScroll` with, say, first 0, visible 5, total 20, it throws `ClassCastException` from the cast in case 1. After the change the constructor throws `IllegalArgumentException` with "kind 1 needs a PullDownListView, got androidx.appcompat.widget.ListPopupWindow" before the listener is ever attached. A correct pair like `forLoadMoreAtEnd(list)` with first 10, visible 5, total 16 still sets `reachedEnd` to true, because 15 >= 15, exactly as the existing comment in case 0 describes for that kind's computation.

The header comment has to change where it says the object "must match the kind". That is now checked on construction, and the comment should say so rather than leave it as a warning. The per-case comments about idle state and the early `reachedEnd` stay true and stay as they are. The scroll logic itself is not touched: the thresholds, the `loadMoreEnabled` checks and the popup resize path behave identically.

Tests should pin down a few things. Each factory yields the expected `kind` and the same object in `mListView`. The constructor accepts a `PullDownListView` for 0 and 1 and a `ListPopupWindow` for 2 and for an arbitrary value such as 7. It throws `IllegalArgumentException` for a popup with kind 0 or 1, for a list view with kind 2, and for null with any kind, and the message contains "null" in that last case. A regression test should also confirm that kind 1 still sets `reachedEnd` at the existing boundary and that kind 0 still ignores the flag while `autoLoadMore` is off.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose kind chooses both target and behaviour. Kinds 0 and 1 cast the stored
- * object to PullDownListView and any other kind casts it to ListPopupWindow, so the object must
- * match the kind. Kind 1 tracks reachedEnd on every scroll and loads more when scrolling goes idle
+ * object to PullDownListView and any other kind casts it to ListPopupWindow; the constructor
+ * rejects an object that does not match the kind, and the static factories make the pairing
+ * type-checked. Kind 1 tracks reachedEnd on every scroll and loads more when scrolling goes idle
  * there. Kind 0 tracks reachedEnd only while autoLoadMore is on, and loads more on idle when the
  * last item is visible.
  */
@@ -15,18 +16,47 @@
 
 public final class PullDownScrollListener implements AbsListView.OnScrollListener {
 
+    // Loads more on idle when the last item is visible; tracks reachedEnd only with autoLoadMore.
+    public static final int KIND_AUTO_LOAD_MORE = 0;
+    // Tracks reachedEnd on every scroll and loads more on idle once it is set.
+    public static final int KIND_LOAD_MORE_AT_END = 1;
+    // Resizes a ListPopupWindow on touch scroll; every other kind value behaves the same.
+    public static final int KIND_POPUP_RESIZE = 2;
+
     public final int kind;
     public final Object mListView;
 
     public PullDownScrollListener(Object paramObject, int paramInt) {
+        if ((paramInt == KIND_AUTO_LOAD_MORE) || (paramInt == KIND_LOAD_MORE_AT_END)) {
+            if (!(paramObject instanceof PullDownListView))
+                throw new IllegalArgumentException("kind " + paramInt + " needs a PullDownListView, got " + describe(paramObject));
+        } else if (!(paramObject instanceof ListPopupWindow)) {
+            throw new IllegalArgumentException("kind " + paramInt + " needs a ListPopupWindow, got " + describe(paramObject));
+        }
         this.kind = paramInt;
         this.mListView = paramObject;
+    }
+
+    public static PullDownScrollListener forAutoLoadMore(PullDownListView paramListView) {
+        return new PullDownScrollListener(paramListView, KIND_AUTO_LOAD_MORE);
+    }
+
+    public static PullDownScrollListener forLoadMoreAtEnd(PullDownListView paramListView) {
+        return new PullDownScrollListener(paramListView, KIND_LOAD_MORE_AT_END);
+    }
+
+    public static PullDownScrollListener forPopupResize(ListPopupWindow paramPopupWindow) {
+        return new PullDownScrollListener(paramPopupWindow, KIND_POPUP_RESIZE);
+    }
+
+    private static String describe(Object paramObject) {
+        return (paramObject == null) ? "null" : paramObject.getClass().getName();
     }
 
     @Override
     public final void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_LOAD_MORE:
                 if (((PullDownListView) this.mListView).autoLoadMore) {
                     // Example: first 10, visible 5, total 16 gives 15 >= 15, so the end counts as
                     // reached while the last item is still off screen.
@@ -36,7 +66,7 @@
                         ((PullDownListView) this.mListView).reachedEnd = false;
                 }
                 return;
-            case 1:
+            case KIND_LOAD_MORE_AT_END:
                 if (paramInt1 + paramInt2 >= paramInt3 - 1)
                     ((PullDownListView) this.mListView).reachedEnd = true;
                 else
@@ -50,13 +80,13 @@
     @Override
     public final void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_LOAD_MORE:
                 // Scroll state 0 is idle; this kind checks the last visible position directly
                 // instead of reachedEnd.
                 if ((paramInt == 0) && (paramAbsListView.getLastVisiblePosition() == paramAbsListView.getCount() - 1) && (((PullDownListView) this.mListView).loadMoreEnabled))
                     ((PullDownListView) this.mListView).loadMore();
                 return;
-            case 1:
+            case KIND_LOAD_MORE_AT_END:
                 if ((((PullDownListView) this.mListView).reachedEnd) && (paramInt == 0) && (((PullDownListView) this.mListView).loadMoreEnabled))
                     ((PullDownListView) this.mListView).loadMore();
                 return;
